Mapping an image or Lottie asset without an explicit dimension reads the asset's own size twice and assumes both reads agree. If the size becomes null in between, mapping crashes with an exception. A missing size should simply give a null size, for both asset kinds.

When `sizeDimen` is null, both public mapping methods test `asset.size != null` in the branch condition and then call `requireNotNull(asset.size)` inside that branch. These are two separate reads of the property, and the second trusts the answer of the first. That only holds if `size` returns the same value each time. Whether every asset guarantees this still has to be checked in the asset classes. The `requireNotNull` is probably there because the compiler cannot smart-cast the property. This path matters in practice, because the full-width picture maps both its image and its Lottie assets with `size = null`.

Take an asset whose `size` is 24 by 16 dp on the first read and null on the second, with `sizeDimen` null. Today the condition passes and `requireNotNull` throws `IllegalArgumentException`, although a null size is a perfectly valid result here. With a single read, the same asset gives `Size.Dp(24, 16)`, because the value that was tested is also the value that is used. An asset that stays at 24 by 16 gives `Size.Dp(24, 16)` both before and after, and one whose first read is null gives null both before and after.

I read the property once in the `else` branch and build the dp size with a safe call and `let`, so a null size falls through to a null result without its own branch. Copying `asset.size` into a local variable ahead of the `when` would also work, but it would read the property even when `sizeDimen` wins, which does not happen today. A helper shared by both methods is tempting, but it would need a common type for the size, and two short expressions do not justify that.

The explicit dimension stays the first branch, so the precedence is unchanged. The image comment that justifies the second read becomes false and has to be replaced. Tests should cover, for each asset kind, an explicit dimension winning over a dp size, a dp size alone, and neither. One more case should use an asset whose `size` returns a value once and then null, if the asset types allow such a fake, and expect the dp size instead of an exception.

@@ -41,13 +41,9 @@
         // the size stays null.
         val size = when {
             sizeDimen != null -> Size.Dimen(sizeDimen, sizeDimen)
-            asset.size != null -> {
-                // asset.size is read again and asserted non-null, relying on the check in the
-                // branch condition above.
-                val assetSize = requireNotNull(asset.size)
-                Size.Dp(assetSize.widthDp, assetSize.heightDp)
-            }
-            else -> null
+            // asset.size is read only once, so the null check and the dp values always come from
+            // the same read.
+            else -> asset.size?.let { Size.Dp(it.widthDp, it.heightDp) }
         }
         return mapImageAsset(asset, colorMapper, size)
     }
@@ -78,11 +74,8 @@
         // null.
         val size = when {
             sizeDimen != null -> Size.Dimen(sizeDimen, sizeDimen)
-            asset.size != null -> {
-                val assetSize = requireNotNull(asset.size)
-                Size.Dp(assetSize.widthDp, assetSize.heightDp)
-            }
-            else -> null
+            // A single read of asset.size, as for images.
+            else -> asset.size?.let { Size.Dp(it.widthDp, it.heightDp) }
         }
         return mapLottieAsset(asset, size)
     }
